The concession popup applies an item's selling limit wrongly. When the limit is used up by the very choice being edited, the popup reports the item as sold out and disables the update button, so a customer can neither reduce that choice nor take it out of the order. The quantity stepper also climbs past what the limit leaves, when adding and when editing. A choice's own units should count as available to it while it is edited, and the stepper should stop at the limit. Restriction messages, and items with no limit, should behave as they do now.

The popup judges availability by asking the shared order, and the order already contains the choice being edited. In updateBottomButton the commit is allowed only when selectedConcessions.getAvailabilityStatus(concession) equals ConcessionAvailable. updateStatusForAvailability asks the same question for the line under the total, and marks a row whenever its item has 0 or less remaining. None of these places takes account of the fact that an update replaces the units already ordered instead of adding to them.

Take an item with a selling limit of 2 and an order whose single choice holds both. The remaining quantity is 0, so the status is most likely sold out. The customer opens that choice and steps down to 1, or to 0, which the comment in changeQuantity says takes the item out of the order. The status still comes from the order, not from the working copy, so commitAllowed stays false at every quantity. The popup offers a removal it then refuses to carry out.

The second weakness is in changeQuantity itself. It has a floor but no ceiling: the new quantity is maxOf(lowest, selection.quantity + change). The availability check takes only the concession, not the quantity chosen, so it cannot make up for that. With 3 units remaining in add mode, a quantity of 3 and an increment give max(1, 4) = 4, and as long as the order still reports the item as available the button can stay enabled.

Both faults come from one missing fact, which is how many units the selection may hold. That is what the limit still leaves plus whatever the edited choice already has in the order. I want that figure in one place, quantityOpenToSelection, so that the stepper and the mark on the concession's own row cannot disagree. An item with no entry among the remaining quantities has no limit, so it stays at Int.MAX_VALUE, and I return that directly so that ordered units are never added to it and overflow.

The ordered units come from a new private property, orderedQuantity, which looks up the choice by the request's selectionId each time it is read. Reading selection.quantity would be wrong, because that is the working copy and it moves with every tap. Remembering the number when the popup is configured would work too, but it is one more piece of state to keep in step, and the lookup is small. In add mode it is 0 even if a selection id were present, since adding leaves the earlier units where they are.

Another route would be to copy the order, take the edited choice out and ask the copy for its availability. That is attractive because it would cover every item inside the choice, but it relies on a detached copy answering limits exactly as the live order does, which would have to be checked in SelectedConcessions. Working from the quantities keeps the question within this class.

For the button and the status line I use availabilityOfSelection. It starts from the order's own answer and turns sold out into available only when the selection keeps to the units it already has. In the first example the ordered quantity is 2, so 2, 1 and 0 all count as available, and the button then depends on isSelectionValid alone. The line under the total keeps its saving text instead of the sold-out message. The stepper's highest is 2 + 0 = 2, so an increment from 2 gives max(0, min(2, 3)) = 2.

A restriction is a different matter. ConcessionRestricted carries its own message and may have nothing to do with the limit, so I pass it through untouched, and a restricted item keeps both its message and its disabled button. Whether reducing a restricted item ought to be possible is a separate product question.

The zero case needs care. In add mode, or when the requested id has no match, the ordered quantity is 0, and a selection that itself holds 0 would satisfy a bare "no more than ordered" test. That would hide a genuine sold-out message, so keepsToOrderedQuantity also demands that something is ordered. Likewise, if the order already exceeds the limit and the remaining figure is negative, I treat it as 0. With 3 ordered and -1 remaining the highest is 3, and an increment from 3 does not perversely lower the quantity to 2.

In changeQuantity the floor has to win over the ceiling. A sold-out item in add mode has a highest of 0 and a lowest of 1; coerceIn would throw on that range, while maxOf(lowest, minOf(highest, ...)) settles on 1, just as today, and the sold-out status keeps the button disabled. With 3 remaining, the increment from 3 now gives max(1, min(3, 4)) = 3. The stepper stops silently at the top, as it does at the bottom.

Only rows whose item is the concession itself get the credit for ordered units. A row for another item, such as a choice inside a package, still compares the plain remaining quantity with 0, because selection.quantity says nothing reliable about how many of that item the choice holds. The package and normal variants both extend this class, so they pick up the shared behaviour without a signature changing; quantities they alter through rows of their own do not pass through changeQuantity and get no ceiling here.

Tests should edit a choice of 2 against a limit of 2 and expect the commit to be allowed at 2, 1 and 0, with no sold-out text and no mark on the concession's own row. They should also check that the stepper stops at 3 when adding with 3 remaining, and at 3 when editing 2 ordered units with 1 remaining. A sold-out item opened in add mode must stay blocked with its message, a restricted item must keep its message in edit mode, and an item without a limit must still step up freely.

@@ -2,6 +2,8 @@
  * Base view model for the concession popup. configure loads the item, picks or makes the working
  * selection, and fills the header, footer and rows; it then computes the total, the button state
  * and the availability. Row events change the selection and run those three updates again.
+ * Selling limits are judged with the units of an edited choice counted as open to it, since an
+ * update replaces those units.
  * Subclasses add their own rows, price the selection and may change how validity is judged. commit
  * hands the selection to the shared SelectedConcessions as an add or an update, posts a finish
  * event that carries a snapshot of the earlier choices, and fires commitSucceededEvent.
@@ -96,6 +98,22 @@
      */
     var editParams: ConcessionEditRequest? = null
 
+    /**
+     * The units the edited choice already has in the order; 0 in add mode, or when the order has no
+     * choice with the requested id. The order's remaining quantities have these units taken off,
+     * although an update replaces them instead of adding to them.
+     */
+    private val orderedQuantity: Int
+        get() {
+            // Read from the order each time: selection is a working copy whose quantity moves with
+            // the stepper.
+            val params = editParams
+            if (params == null || params.isAddMode) return 0
+            return params.selectionId
+                ?.let { id -> selectedConcessions.selections.firstOrNull { it.id == id }?.quantity }
+                ?: 0
+        }
+
     override var ingredients: List<SelectedSmartModifier>
         get() = selection.smartModifiers
         set(value) {
@@ -186,37 +204,71 @@
     private fun changeQuantity(row: QuantityStepperSelectionRowViewModel<*>, change: Int) {
         // In edit mode the quantity may go down to 0, which takes the item out of the order.
         val lowest = if (editParams?.isAddMode == false) 0 else 1
+        // The selling limit sets the other end. Example in edit mode: 2 units in the order and 1
+        // remaining give a highest of 3.
+        val highest = quantityOpenToSelection(selectedConcessions.remainingQuantityWithLimit()[concession.id])
         // Example in add mode: a quantity of 1 and a decrement give max(1, 0) = 1, so the stepper
-        // stops at 1; in edit mode it can reach 0.
-        selection.quantity = maxOf(lowest, selection.quantity + change)
+        // stops at 1; in edit mode it can reach 0. The lowest wins over the highest, so a sold-out
+        // item in add mode stays at 1.
+        selection.quantity = maxOf(lowest, minOf(highest, selection.quantity + change))
         row.quantity.set(selection.quantity)
         updateSelectionTotal()
         updateBottomButton()
         updateStatusForAvailability()
     }
 
+    /**
+     * How many units of the concession the selection may hold: what the selling limit still leaves,
+     * plus the units the edited choice already has. A null limitLeft means there is no limit.
+     */
+    private fun quantityOpenToSelection(limitLeft: Int?): Int =
+        // An order already over its limit leaves 0, not less, so the ordered units stay open.
+        if (limitLeft == null) Int.MAX_VALUE else orderedQuantity + maxOf(limitLeft, 0)
+
+    /** True when an edit takes no more units than the choice already has in the order. */
+    private fun keepsToOrderedQuantity(): Boolean {
+        val ordered = orderedQuantity
+        // With nothing ordered there is nothing to keep to, even for a selection of 0.
+        return ordered > 0 && selection.quantity <= ordered
+    }
+
+    /**
+     * The order's status for the concession, except that sold out does not count against an edit
+     * that keeps to the units it already has. A restriction always stands.
+     */
+    private fun availabilityOfSelection() =
+        selectedConcessions.getAvailabilityStatus(concession).let { status ->
+            if (status is ConcessionRestricted || !keepsToOrderedQuantity()) status else ConcessionAvailable
+        }
+
     fun updateBottomButton() {
-        // Commit needs a valid selection, and the order's shared choices must report the
-        // concession as available; restricted or sold out both disable the button.
-        footerModel.commitAllowed.set(isSelectionValid() && selectedConcessions.getAvailabilityStatus(concession) == ConcessionAvailable)
+        // Commit needs a valid selection, and the concession must be available to it; restricted
+        // or sold out both disable the button.
+        footerModel.commitAllowed.set(isSelectionValid() && availabilityOfSelection() == ConcessionAvailable)
     }
 
     /**
      * Marks the rows whose item has sold out (its selling limit is used up by the order), and
-     * shows why the concession itself cannot be added.
+     * shows why the concession itself cannot be added. Units of the concession that the edited
+     * choice already has do not count as used up.
      */
     fun updateStatusForAvailability() {
         // One map of remaining quantities serves every row.
         val remaining = selectedConcessions.remainingQuantityWithLimit()
         // A row counts as sold out when its item has 0 or less remaining. An item with no limit
         // counts as Int.MAX_VALUE, and a row with no item id is never sold out. Example: remaining
-        // {X=0} marks the row for X and clears every other row.
+        // {X=0} marks the row for X and clears every other row; if X is the concession itself and
+        // the edited choice has units of it, the row for X is cleared too.
         rowModels.filterIsInstance<IDetailRowUnavailableViewModel>().forEach { row ->
-            val soldOut = row.concessionItemId?.let { (remaining[it] ?: Int.MAX_VALUE) <= 0 } ?: false
+            val soldOut = row.concessionItemId?.let { id ->
+                val left = if (id == concession.id) quantityOpenToSelection(remaining[id]) else (remaining[id] ?: Int.MAX_VALUE)
+                left <= 0
+            } ?: false
             row.isUnavailable.set(soldOut)
             row.unavailableMessage.set(if (soldOut) stringResources.getString(R.string.concession_sold_out) else "")
         }
-        val status = selectedConcessions.getAvailabilityStatus(concession)
+        // The same status that decides the button, so the line and the button agree.
+        val status = availabilityOfSelection()
         // The saving line also serves as the status line: restricted shows its own message, sold
         // out shows a localized string, and available keeps what updateSelectionTotal wrote.
         footerModel.totalSaving.set(when (status) {
